On the invite screen, tapping a share target or long-pressing the code before the invite code has loaded still goes through. The user gets a link or message with no code, or an empty clipboard and a success toast, so the invitation can't be credited. While the code is blank, nothing should be copied, shared or recorded as an action, and the user should be told it isn't ready.

Both the tap handler and the long-press handler take the invite code straight from tvAskCode at the moment of the gesture. That is a sensible source, since the text is whatever was last displayed, but neither handler asks whether anything has been displayed. The code probably arrives from a network request, so there is a window after the screen opens, and an indefinite one if the request fails, in which the view is blank. In that window the tap handler passes an empty string into txt_share_url and carries on with a link that identifies nobody. The long press is worse in one way: copyText overwrites whatever the user had on the clipboard and then says "copy successfully".

Take an empty tvAskCode. At present a tap sets code to "" and formats the url with nothing in the code's slot; a long press calls setPrimaryClip with "" and shows the success toast. With the new check, both gestures show "invite code is not ready yet" and go no further, and the clipboard keeps its previous contents. With a loaded code such as "AB12", the tap formats the url from "AB12" as it does today, and the long press copies "AB12" with the same success toast as now.

I put the decision in one small helper, checkCodeReady, because the two gestures need the same answer and the same message. Putting the check inside copyText would be tempting, but it would miss the main case: a link built around an empty code is itself not empty, so copyText could not tell that it is useless. In the tap handler the check therefore has to sit right after the code is read and before the url is built. Returning there also stops whatever the tap would do afterwards, including recording the action, which is right because no invitation left the screen. Disabling the views until the response arrives would also work, but it would leave the user with a dead control and no explanation.

The helper trims only for the test, so a text of spaces counts as missing while a real code is passed on exactly as displayed. The long-press listener still returns true in both cases, so the gesture stays consumed. I do not start another load from the helper: calling the request again might attach a second observer, and that needs its own look. The check also relies on the layout giving tvAskCode no placeholder text, which still has to be checked. The toast is a literal in the same style as the one in copyText.

A test should open the screen with no response delivered, put a known value on the clipboard, then tap the copy target and long-press the code, and assert that the clipboard is unchanged and the not-ready toast appears. A second case should set the text to "AB12" and assert that the long press copies exactly that, and that the copied link contains it. A case with only spaces pins the trimming.

@@ -78,6 +78,10 @@
                 // Read from the view at click time, so the link reflects whatever code
                 // getInviteInfo last displayed.
                 String code = dataBinding.tvAskCode.getText().toString();
+                // Without a code the link and message would point at nobody, so stop here.
+                if (!checkCodeReady(code)) {
+                    return;
+                }
                 String url = getResources().getString(R.string.txt_share_url, code);
                 // The message template takes both the code and the link, so both appear in the
                 // shared text.
@@ -103,7 +107,10 @@
             public boolean onLongClick(View v) {
                 // A long press copies the bare code, not the link; returning true consumes the
                 // long-click.
-                copyText(dataBinding.tvAskCode.getText().toString());
+                String code = dataBinding.tvAskCode.getText().toString();
+                if (checkCodeReady(code)) {
+                    copyText(code);
+                }
                 return true;
             }
         });
@@ -131,6 +138,19 @@
         ClipData clip = ClipData.newPlainText("label", content);
         clipboard.setPrimaryClip(clip);
         ToastUtil.showToast("copy successfully");
+    }
+
+    /**
+     * Tells whether the displayed invite code can be copied or shared. The text is blank until
+     * the invite info has loaded, and stays blank if loading fails; in that case the user is
+     * told with a toast and the caller must not go on.
+     */
+    private boolean checkCodeReady(String code) {
+        if (code.trim().isEmpty()) {
+            ToastUtil.showToast("invite code is not ready yet");
+            return false;
+        }
+        return true;
     }
 
 
